The mapper tests pin down one case per behaviour and only for one layout each. Only item_order is bound from real inflation. Only item_invoice is checked against a missing or wrong tag, and only item_shipment goes through the view-array lookup. Nothing checks how layout tags turn into layout ids, or whether binding the same root twice returns the same object.

A fault in how the mapper handles any of the other registered layouts would go unnoticed. The tests should cover all three registered row layouts for inflation, tag lookup, tag refusal and view arrays, and should not loosen any existing check.

The class runs under Robolectric against the root mapper. Each test shows one behaviour for one layout. `bindsPlainlyInflatedRowByItsTagAndRefusesUnknownTag` inflates item_order with the plain inflater. It then checks that `DataBindingUtil.bind` returns an `ItemOrderBindingImpl`. `refusesUntaggedOrWronglyTaggedRootOfRegisteredLayout` uses item_invoice alone. It checks that an untagged root gives "view must have a tag" and that an item_order tag gives a message containing "item_invoice". `givesNoBindingForViewArrayButRefusesUntaggedFirstView` uses item_shipment alone.

The three row layouts are all registered; the existing tests show that each one reaches a tag check. Each has its own branch in the mapper, so a wrong tag string or a missing branch for one layout would pass as long as the one layout under test was correct. That gap is the main weakness. A second gap is `getLayoutId(String)`, the public lookup from tag to id, which no test touches. A third is that `bind` on an already-bound root should return the existing binding, and that is never checked.

Writing three near-copies of every test would triple the file and repeat every literal. Instead I keep the layouts in a pair of parallel collections and loop over them: a static `LAYOUT_NAMES` array of "item_invoice", "item_order" and "item_shipment", and an instance `layoutIds` array holding the matching `R.layout` values at the same index. The ids go in an instance field because I don't want to rely on the app's `R` fields being compile-time constants. A small `tagOf` helper builds "layout/<name>_0", the form the existing `tagged` helper already takes. The message of every assertEquals, assertNotNull, assertSame and assertNull inside a loop names the layout, so a failure says which layout broke.

The existing single-layout checks all stay, and all but one word for word. The loops come after them. I only add checks and drop none. The inflation test keeps its `instanceof ItemOrderBindingImpl` assertion, but now holds the result in a `ViewDataBinding` local. That type sits in the test's own package, so it needs no import. With that local it also asserts three things:
- a second `DataBindingUtil.bind(root)` returns the same instance,
- `DataBindingUtil.getBinding(root)` returns it,
- `binding.getRoot()` is the inflated view.

`bind` probably looks up an attached binding first. So a second call that built a fresh binding would be a real regression worth catching.

A new inflation test runs every registered layout through `DataBindingUtil.inflate(inflater, id, null, false)`. It asserts a non-null binding and that `getBinding` on its root finds the same object. I do not check concrete classes for invoice and shipment. The item_order test already pins one concrete class, and the root lookup proves the binding is attached. This test covers the path the app normally uses, while the older test covers plain inflation.

The tag lookup test is new ground. For "layout/item_order_0", `mapper.getLayoutId` should give `R.layout.item_order`, and the same holds for the invoice and shipment tags. The generated lookup probably returns 0 rather than throwing for a tag it does not know. The merged root mapper probably asks each sub-mapper and returns 0 if none answers. So "layout/item_unknown_0" and "layout/activity_home_0" should both give 0. That matches the existing test, which treats activity_home as unregistered. A null tag should also give 0. Today none of these values are checked at all.

The refusal test gains a loop after its current checks. For every registered id, a bare untagged view must throw with exactly "view must have a tag". For every other registered layout's tag, the mapper must throw `IllegalArgumentException`. The message must contain both the expected layout name and the received tag. The current check only looks for the expected name. The mapper's message probably also echoes what it received. Take item_order's id offered "layout/item_shipment_0": today nothing exercises that pair, and afterwards the test asserts that the message contains "item_order" and "layout/item_shipment_0". The diagonal pairs, where the tag matches the id, are skipped. With a bare view those would try to build a real binding, which is not what this test is about.

The view-array test gets the same treatment. For each registered layout, a single tagged view in an array still gives null. A single untagged view still throws "view must have a tag". The existing item_shipment lines stay as they are, including the empty array and the two-view case. The loop repeats the shipment case in passing, which costs nothing.

The variable-name test gets a small sharpening. It already checks that id 5, one past the last name, gives null. I add that -1 also gives null. A negative id is the other edge of the table, and an out-of-range read there would probably throw rather than return null.

Lambdas inside the loops capture `layoutId` and `tag`. These are locals assigned once per pass, so they are effectively final and Java accepts them. The loops index both arrays with one counter, so the two must stay the same length and order. The field comment says so.

The class header comment lists what the file checks, and it would become incomplete. I widen it to name inflation of every registered layout, rebinding, tag-to-id lookup, and the per-layout refusals. Two new static imports are needed, `assertNotNull` and `assertSame`. Both come from JUnit's `Assert`, which the file already imports from.

@@ -1,14 +1,18 @@
 /*
  * Runs under Robolectric against the root mapper. It checks that a plainly inflated row binds by
- * its layout tag and that an unknown tag is refused with its name in the message. It checks that
- * variable ids map to names in a fixed order, that a registered layout refuses a missing or
- * mismatched tag, and that unregistered layouts and view arrays give null. It also checks that the
+ * its layout tag, that binding it again hands back the same binding, and that an unknown tag is
+ * refused with its name in the message. It checks that every registered layout inflates through
+ * DataBindingUtil and that each layout tag maps to its layout id. It checks that variable ids map
+ * to names in a fixed order, that every registered layout refuses a missing tag or the tag of
+ * another layout, and that unregistered layouts and view arrays give null. It also checks that the
  * app's mapper depends only on the base adapters mapper.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,19 @@
      * directly.
      */
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
+    /**
+     * The row layouts known to be registered with the app's mapper, by name. The id of each sits
+     * at the same index of layoutIds, so the two must keep the same length and order.
+     */
+    private static final String[] LAYOUT_NAMES = {"item_invoice", "item_order", "item_shipment"};
+    private final int[] layoutIds = {R.layout.item_invoice, R.layout.item_order, R.layout.item_shipment};
+
+    /**
+     * Builds the tag that the root of the named layout carries, such as "layout/item_order_0".
+     */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
 
     /**
      * Builds a bare View carrying a tag such as "layout/item_order_0", the form that the mapper
@@ -53,13 +70,40 @@
         // Inflated with the plain inflater rather than DataBindingUtil, so binding relies only on
         // the tag on the layout's root.
         View root = LayoutInflater.from(context).inflate(R.layout.item_order, null, false);
-        assertTrue(DataBindingUtil.bind(root) instanceof ItemOrderBindingImpl);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof ItemOrderBindingImpl);
+        // Binding the same root again hands back the binding already attached to it.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(root, binding.getRoot());
 
         // A tag that names no known layout throws IllegalArgumentException instead of returning
         // null.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.bind(tagged("layout/item_unknown_0")));
         assertTrue(e.getMessage().contains("layout/item_unknown_0"));
+    }
+
+    @Test
+    public void inflatesEveryRegisteredLayoutThroughDataBindingUtil() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < layoutIds.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutIds[i], null, false);
+            assertNotNull(LAYOUT_NAMES[i], binding);
+            // The binding is attached to its root, so a later lookup finds the same instance.
+            assertSame(LAYOUT_NAMES[i], binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void mapsLayoutTagsToLayoutIds() {
+        for (int i = 0; i < layoutIds.length; i++) {
+            assertEquals(LAYOUT_NAMES[i], layoutIds[i], mapper.getLayoutId(tagOf(LAYOUT_NAMES[i])));
+        }
+        // Tags that name no registered layout, and a missing tag, give 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId("layout/item_unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_home_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -71,6 +115,8 @@
         }
         // Id 5 is past the last name, so the lookup returns null rather than throwing.
         assertNull(DataBindingUtil.convertBrIdToString(5));
+        // A negative id names nothing either.
+        assertNull(DataBindingUtil.convertBrIdToString(-1));
     }
 
     @Test
@@ -85,6 +131,26 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged("layout/item_order_0"), R.layout.item_invoice));
         assertTrue(wrong.getMessage().contains("item_invoice"));
+
+        // The same holds for every registered layout: a missing tag is refused outright, and the
+        // tag of any other registered layout is refused with a message naming the expected layout
+        // and the tag received.
+        for (int i = 0; i < layoutIds.length; i++) {
+            int layoutId = layoutIds[i];
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(context), layoutId));
+            assertEquals(LAYOUT_NAMES[i], "view must have a tag", missing.getMessage());
+            for (int j = 0; j < layoutIds.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String tag = tagOf(LAYOUT_NAMES[j]);
+                IllegalArgumentException mismatch = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, tagged(tag), layoutId));
+                assertTrue(mismatch.getMessage().contains(LAYOUT_NAMES[i]));
+                assertTrue(mismatch.getMessage().contains(tag));
+            }
+        }
     }
 
     @Test
@@ -107,6 +173,16 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.item_shipment));
         assertEquals("view must have a tag", e.getMessage());
+
+        // Every registered layout behaves the same way through the view-array lookup.
+        for (int i = 0; i < layoutIds.length; i++) {
+            int layoutId = layoutIds[i];
+            assertNull(LAYOUT_NAMES[i], mapper.getDataBinder(null,
+                    new View[] {tagged(tagOf(LAYOUT_NAMES[i]))}, layoutId));
+            RuntimeException untaggedFirst = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {new View(context)}, layoutId));
+            assertEquals(LAYOUT_NAMES[i], "view must have a tag", untaggedFirst.getMessage());
+        }
     }
 
     @Test
